SimpleIMSdk.login does not let the newest credentials win. When an attempt fails, its retry waits 5 seconds and then logs in with the old accid and token, even if login has since been called with other credentials, or the online status has since reported that the session won't auto-login. A login call with different credentials is also silently dropped while an earlier attempt is still running. The latest login call should decide which account ends up logged in, and an outdated retry should never run. Repeating a call with the same credentials during a running attempt should still do nothing.

The trouble sits in how login, postLoginDelayed and the online-status observer share state. postLoginDelayed wraps its arguments in an anonymous Runnable and posts it with REQUEST_DELAYED_TIME_SECOND. When it runs, it asks one question: is the handle captured from the failed attempt cancelled? If not, it calls login with the captured imAccid, imToken and logIdFromServer. Nothing keeps a reference to that Runnable, so apart from wiping the whole handler, as logout does, no code can withdraw it.

A failed attempt is finished, not cancelled, so the cancellation check passes for every ordinary failure. That is right when nothing has happened in the meantime and wrong when something has. A newer login call doesn't touch the old handle at all. Once its own work is over, the stored handle is probably idle again, and the old retry goes through as if it were the most recent wish of the app.

Take login("a1", "t1", "") failing at 0 ms with a retryable code. Its retry is due at 5000 ms. At 2000 ms the app calls login("b1", "t2", ""), and suppose that succeeds at 2600 ms. At present the old Runnable still fires at 5000 ms, finds its handle not cancelled, and calls login with "a1" and "t1", which saves "a1" as the local account and starts an SDK login for it. With my change, the second call removes the waiting Runnable at 2000 ms, so nothing fires at 5000 ms and "b1" stays.

The same flaw multiplies retries even with one account. If "a1" fails at 0 ms, is requested again at 2000 ms and fails again at 3000 ms, there are now two Runnables, due at 5000 ms and 8000 ms. Each can fail and post its own successor. Keeping the waiting retry in a single field, and replacing it whenever a new one is posted, leaves one due at 8000 ms and one chain.

The other half is the early return on a busy handle. Today login returns whenever netRequestForImLogin isn't idle, whatever the arguments are. If "a1" with "t1" is still running and the app passes "a1" with a refreshed "t2", the new token is dropped without a trace, and if the first attempt then fails with a retryable code, the retry uses "t1" again. I want that return to apply only when both accid and token match the running attempt; otherwise the running attempt is cancelled and the new one begins. Comparing the accid alone would miss the refreshed token.

To make that comparison I need to know what the running attempt was started with, so login records the accid and token just before it proceeds. I leave logIdFromServer out of the comparison because it serves tracking only, and a different log id with identical credentials shouldn't restart a login that is already under way.

I considered having the retry read the credentials from LoginManageSingleton when it fires, since the class already asks that singleton for them elsewhere. That would make the retry depend on whether the caller updated the singleton before calling login, which I'd have to check for every caller, and it does nothing for the busy case. Cancelling the captured handle of a finished attempt is another option, but it relies on cancel meaning something after the attempt is over. Removing the Runnable from the handler is direct and needs no such assumption.

For the running attempt I do use cancel, because that is what logout relies on. The callbacks already check isCancelled before they finish the handle, inform NimUIKit or post a retry, so a late result of the replaced attempt does none of that. It can still overwrite sdkState and send its tracking event, as it can after logout, and I leave that as it is because sdkState is only a description. Whether the SDK accepts a second login right after the first is aborted, without an SDK logout in between, is something to confirm on a device.

The observer needs one more step. When a status answers true to wontAutoLogin, the branch clears isImLogined and posts UserTokenInvalidEvent. onFailed already refuses to retry for such codes, yet a retry scheduled earlier survives the status and logs in again with credentials just declared unusable, probably ending in a second invalid-token event. Withdrawing the waiting retry there brings the two in line. I don't cancel a running attempt in that branch, since its own callback will decide.

Some paths stay deliberately untouched. A login call with an empty accid or token returns before any of the new logic, so it neither cancels a running attempt nor withdraws a retry. The catch block still installs a fresh handle and schedules a retry on it; only its comment changes, because logout is no longer the only thing that can stop that retry. The comment in onSuccess that equates a cancelled handle with logout needs the same correction. The screens that register an IImSdkEnableCallback, such as GroupTeamChatActivity, keep the same interface and registration call.

Logout already empties the handler, so the retry field would merely point at a removed Runnable afterwards. I clear it anyway, together with the recorded credentials. Then a login after logout with the same account can never be mistaken for a repeat of the attempt that logout has just cancelled. The retry also clears the field as its first step when it runs, so the field is non-null only while something is really waiting.

Tests should pin down the retry timing with a controllable main looper. A failure followed by a login with other credentials must produce no further SDK login at 5000 ms, while a failure with nothing after it must still produce exactly one. Two calls with the same pair during a running attempt must start one SDK login; two with different tokens must start two, and the first one's late success must not reach NimUIKit. Last, a retry waiting when the status turns to KICKOUT must never fire.

@@ -224,6 +224,9 @@
                 // invalid-token event is posted, and the global cache is flagged.
                 if (status.wontAutoLogin()) {
                     isImLogined = false;
+                    // A retry that is still waiting would log in again with credentials that have
+                    // just been declared unusable.
+                    cancelPendingLoginRetry();
                     String cause = "IM SDK : 被踢出、账号被禁用、密码错误, statusCode = " + status;
 
                     // 汇报接口 : userTokenInvalid (连接IM时返回账号无效)
@@ -260,8 +263,9 @@
      */
     public void login(String imAccid, String imToken, String logIdFromServer) {
         // Starts one asynchronous login attempt; logIdFromServer is used only in tracking. Empty
-        // credentials end the call early, and a call made while the previous attempt's handle
-        // isn't idle is ignored.
+        // credentials end the call early, and a call that repeats the credentials of the attempt
+        // still running is ignored. Other credentials replace the running attempt, and every
+        // attempt that starts replaces a retry left waiting by an earlier failure.
         DebugLog.e(TAG, "login -> imAccid = " + imAccid);
 
         sdkState = "调用 SimpleIMSdk.login 方法";
@@ -280,11 +284,19 @@
             return;
         }
 
-        // Returns without starting another SDK login while the stored handle from the previous
-        // attempt is not idle.
+        // Only a running attempt with exactly these credentials makes this call redundant. An
+        // attempt with other credentials belongs to an older call, so it is cancelled and its late
+        // result is ignored.
         if (!netRequestForImLogin.isIdle()) {
-            return;
-        }
+            if (isSameAsLatestAttempt(imAccid, imToken)) {
+                return;
+            }
+            DebugLog.e(TAG, "login -> IM登录凭证已变更, 取消上一次尚未完成的IM登录请求.");
+            netRequestForImLogin.cancel();
+        }
+        cancelPendingLoginRetry();
+        latestAttemptImAccid = imAccid;
+        latestAttemptImToken = imToken;
         isAccountAndTokenLose = false;
         // Stores the account through DemoCache before the SDK login starts.
         saveImAccountAndTokenToLocal(imAccid, imToken);
@@ -305,8 +317,9 @@
                     sdkState = "NIMSDK.getAuthService().login_onSuccess";
                     DebugLog.e(TAG, "NIMSDK.getAuthService().login -> loginCallback -> onSuccess : loginInfo = " + (param == null ? "null" : ("imAccount = " + param.getAccount())));
 
-                    // A cancelled handle means logout already ran, so a late success is ignored;
-                    // otherwise the handle is marked finished and NimUIKit gets the account.
+                    // A cancelled handle means logout already ran or a newer login call replaced
+                    // this attempt, so a late success is ignored; otherwise the handle is marked
+                    // finished and NimUIKit gets the account.
                     if (netRequestHandle.isCancelled()) {
                         return;
                     } else {
@@ -376,8 +389,8 @@
             netRequestForImLogin = netRequestHandle;
         } catch (Exception e) {
             // Runs when starting the login throws: the error is reported, a new handle is
-            // installed, and a retry is scheduled on it, so the retry runs unless logout cancels
-            // that handle.
+            // installed, and a retry is scheduled on it. The retry runs unless logout, a newer
+            // login call or a status that won't auto-login withdraws it first.
             sdkState = "调用 NIMSDK.getAuthService().login 发生异常";
             DebugLog.e(TAG, "NIMSDK.getAuthService().login -> catch_Exception : " + e.getMessage(), true);
             OtherTools.reportExceptionToBugly(new Throwable("SimpleIMSdk_login_NIMSDK.getAuthService().login_" + e.getMessage()));
@@ -397,6 +410,10 @@
         // LogoutHelper.
         sdkState = "调用 SimpleIMSdk.logout 方法";
         handler.removeCallbacksAndMessages(null);
+        // The next login must not be taken for a repeat of the attempt cancelled below.
+        pendingLoginRetry = null;
+        latestAttemptImAccid = null;
+        latestAttemptImToken = null;
         SimpleCallSdk.getInstance.callAfterIMLoggedOut();
         SimpleRealTimeChannel.getInstance.callAfterIMLoggedOut();
         IMRecentContactsManage.getInstance.callAfterIMLoggedOut();
@@ -418,20 +435,46 @@
     private NetRequestHandleOfYunXinIM netRequestForImLogin = new NetRequestHandleOfYunXinIM();
 
     /**
-     * The retry checks the captured handle, not the field, so an attempt cancelled by logout never
-     * restarts.
+     * Credentials of the newest attempt that login started; null before the first attempt and
+     * after logout.
+     */
+    private String latestAttemptImAccid;
+    private String latestAttemptImToken;
+
+    /**
+     * The single login retry waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingLoginRetry;
+
+    private boolean isSameAsLatestAttempt(String imAccid, String imToken) {
+        return TextUtils.equals(imAccid, latestAttemptImAccid) && TextUtils.equals(imToken, latestAttemptImToken);
+    }
+
+    private void cancelPendingLoginRetry() {
+        if (pendingLoginRetry != null) {
+            handler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the only waiting retry, replacing an earlier one. The retry checks the captured
+     * handle, not the field, so a cancelled attempt never restarts.
      */
     private void postLoginDelayed(String imAccid, String imToken, String logIdFromServer, NetRequestHandleOfYunXinIM netRequestHandle) {
-        handler.postDelayed(new Runnable() {
+        cancelPendingLoginRetry();
+        pendingLoginRetry = new Runnable() {
             @Override
             public void run() {
+                pendingLoginRetry = null;
                 if (netRequestHandle.isCancelled()) {
                     return;
                 } else {
                     login(imAccid, imToken, logIdFromServer);
                 }
             }
-        }, REQUEST_DELAYED_TIME_SECOND);
+        };
+        handler.postDelayed(pendingLoginRetry, REQUEST_DELAYED_TIME_SECOND);
     }
 
 
